The team score sheet value spreads several "is this present?" rules across comments only. A rank of 0 means "no rank", a missing board result shows as empty plus points with unset minus points, carry-over is set on both sides or on neither, and an empty end round means no round range. Every consumer, starting with the HTML generator, has to re-derive these rules by hand and treat nulls correctly. The value should answer these questions itself, and also give board counts per segment, match and sheet, so that output code can stay simple.

The class is a passive holder of preformatted strings. Its nested classes describe a board, a segment, a match and a correction entry. The factory fills it and the HTML generator reads it. The meaning of several fields rests on conventions that are written only in Javadoc. `rang` is 0 when the score range starts after round 1. `wirPlusPunkte` and `wirMinusPunkte` split the board points into two strings: for zero or missing points, plus is empty and minus stays null. `carryOver` and `gegnerCarryOver` are either both set or both left null. `wirNordSuedScore` is empty when no score exists.

Any reader of this value therefore has to know these rules and apply them by hand. The generator already does this in places. It checks `value.bisRunde.isEmpty()` before it writes the round range, and `value.korrekturpunkte.length > 0` before it writes the correction block. Those checks work only as long as the fields are never null. The mixed empty-versus-null convention on the minus points is the kind of detail a new output format would get wrong. It would print "null", or it would throw.

I want the value to answer these questions directly. On `BoardValue` I add `hatWirNordSuedScore()`, `hatBoardpunkte()` and `wirMinusPunkteOderLeer()`. On `SegmentValue` I add `hatKorrektur()` and `anzahlBoards()`. On `MatchValue` I add `hatCarryOver()` and `anzahlBoards()`. On the sheet itself I add `hatRang()`, `hatRundenbereich()`, `hatKorrekturpunkte()` and `anzahlBoards()`. One private static helper, `istGesetzt`, holds the "non-null and non-empty" test. Nested static classes can call a private static method of the enclosing class, so all levels share one definition.

I considered moving these rules into the factory or the generator. The factory produces the conventions but is not where readers look for them. The generator is only one of possibly several consumers. Putting the answers on the value keeps each rule next to the field and the comment that describe it. The public fields stay exactly as they are, so every existing assignment in the factory and every read in the generator still compiles and behaves the same. I also do not switch the fields to getters. That would break callers for no gain.

The two comments that describe conventions get a pointer to the new checks. The rank comment now says that `hatRang()` reports whether a rank is present. The carry-over comment says that `hatCarryOver()` reports whether the pair is set. Without those pointers the comments would read as if callers still had to test for 0 or null themselves. The comment on the plus points stays true as written, so I leave it.

Now the edge cases. `hatRang()` returns `rang > 0`, so the documented 0 means "no rank". A negative value, which the factory probably never produces, would also count as no rank; printing it would make no sense anyway. `hatCarryOver()` requires both strings to be non-null. Per the documented invariant that is the same as testing either one, but testing both means a value built by hand with only one side set reports no carry-over rather than half of one. `hatBoardpunkte()` is true if either plus or minus holds text, which covers positive and negative points. It is false in the zero-or-missing case, where plus is empty and minus is null.

Two examples. A board with points of zero has `wirPlusPunkte` = "" and `wirMinusPunkte` = null. Today a consumer that concatenates the minus field gets the text "null". With the new lines, `hatBoardpunkte()` returns false and `wirMinusPunkteOderLeer()` returns "". A board with points of -3 has plus "" and minus "3". It now reports `hatBoardpunkte()` true, and `wirMinusPunkteOderLeer()` returns "3".

For the counts, `SegmentValue.anzahlBoards()` returns the length of `boards`, or 0 when the array is null. `MatchValue.anzahlBoards()` sums its segments, skipping null entries. The sheet's `anzahlBoards()` sums its matches the same way. The null-element checks matter because the factory fills the arrays slot by slot: it allocates `value.matches` with the right size and then assigns `value.matches[i++]` in a loop. A partly built value must not throw while it is being counted. For example, a match with two segments of 3 and 4 boards gives 7, and a sheet with that match and one more of 7 boards gives 14.

`hatRundenbereich()` mirrors the generator's `!value.bisRunde.isEmpty()`. With `bisRunde` = "" it returns false, the same as today's check. With `bisRunde` = "5" it returns true. With null it returns false, where today's check would throw. `hatKorrekturpunkte()` matches `korrekturpunkte.length > 0` and also tolerates a null array. `hatKorrektur()` on a segment treats correction plus or minus text as present when it is non-empty. I make no assumption about which side the factory fills.

Nothing else has to change in this file. The generator can move to the new checks later, but its current reads remain valid. A test should pin down several things. `hatBoardpunkte()` must be false for ("" , null) and true for ("2", "") and ("", "3"). `wirMinusPunkteOderLeer()` must never return null. `hatCarryOver()` must be false when only one side is set. `hatRang()` must be false for 0 and true for 1. `hatRundenbereich()` must be false for both "" and null. Finally, `anzahlBoards()` must add up across nested arrays that contain null slots without throwing.

@@ -31,6 +31,27 @@
         public String wirOstWestScore;
         public String wirMinusPunkte;
         public String wirOstWestPaarwertung;
+
+        /**
+         * Tells whether a score exists for our north-south pair on this board.
+         */
+        public boolean hatWirNordSuedScore() {
+            return istGesetzt(wirNordSuedScore);
+        }
+
+        /**
+         * Tells whether non-zero board points exist, either as plus or as minus points.
+         */
+        public boolean hatBoardpunkte() {
+            return istGesetzt(wirPlusPunkte) || istGesetzt(wirMinusPunkte);
+        }
+
+        /**
+         * Returns the minus points, or an empty string where they are unset.
+         */
+        public String wirMinusPunkteOderLeer() {
+            return (wirMinusPunkte == null) ? "" : wirMinusPunkte;
+        }
     }
 
     public static class SegmentValue {
@@ -47,6 +68,17 @@
         public String korrekturPlus;
         public String korrekturMinus;
         public BoardValue[] boards;
+
+        /**
+         * Tells whether correction points are shown for this segment on either side.
+         */
+        public boolean hatKorrektur() {
+            return istGesetzt(korrekturPlus) || istGesetzt(korrekturMinus);
+        }
+
+        public int anzahlBoards() {
+            return (boards == null) ? 0 : boards.length;
+        }
     }
 
     public static class MatchValue {
@@ -58,10 +90,27 @@
         public String gegnerPunkte;
         /**
          * Either both carry-over fields are set, with a missing side shown as zero, or neither is.
+         * {@link #hatCarryOver()} tells which case applies.
          */
         public String carryOver;
         public String gegnerCarryOver;
         public SegmentValue[] segmente;
+
+        public boolean hatCarryOver() {
+            return carryOver != null && gegnerCarryOver != null;
+        }
+
+        public int anzahlBoards() {
+            int anzahl = 0;
+            if (segmente != null) {
+                for (SegmentValue sval : segmente) {
+                    if (sval != null) {
+                        anzahl += sval.anzahlBoards();
+                    }
+                }
+            }
+            return anzahl;
+        }
     }
 
     public static class KorrekturpunkteValue {
@@ -79,7 +128,8 @@
     public String abRunde;
     public String bisRunde;
     /**
-     * The rank is 0 when the score range starts after round 1.
+     * The rank is 0 when the score range starts after round 1. {@link #hatRang()} tells whether a
+     * rank is present.
      */
     public int rang;
     public String punkte;
@@ -95,5 +145,34 @@
      */
     public boolean ausspiel;
 
+    public boolean hatRang() {
+        return rang > 0;
+    }
 
+    /**
+     * Tells whether the score sheet covers a range of rounds, i.e. whether an end round is set.
+     */
+    public boolean hatRundenbereich() {
+        return istGesetzt(bisRunde);
+    }
+
+    public boolean hatKorrekturpunkte() {
+        return korrekturpunkte != null && korrekturpunkte.length > 0;
+    }
+
+    public int anzahlBoards() {
+        int anzahl = 0;
+        if (matches != null) {
+            for (MatchValue mval : matches) {
+                if (mval != null) {
+                    anzahl += mval.anzahlBoards();
+                }
+            }
+        }
+        return anzahl;
+    }
+
+    private static boolean istGesetzt(final String text) {
+        return text != null && !text.isEmpty();
+    }
 }
